A city page fetches its weather only when its view is set up, so a page left open keeps showing old conditions and forecasts. Let the hosting code ask a page to load its weather again on demand, without overlapping a load already in progress.

The only thing that starts a fetch is initView, which calls lifecycleScope.launchWhenResumed once and discards the Job it returns. That block waits for the fragment to be resumed, runs updateWeather and ends. Pausing and resuming the page later does not run it again, so the data stays as old as the view. WeatherFragment keeps its WeatherCityFragment instances in a list, so it already has the objects on which it could request a reload, but there is nothing suitable to call.

I move the launch into a private loadWeather, which initView calls, and add a public refreshWeather that calls it too. Both paths then share the same choice between a null city and a given one. An automatic reload in onResume would need an age limit that nothing here suggests, and it would send requests that nobody asked for. An explicit call leaves that decision to the host.

Repeated calls are the main risk, because two loads running together would write to the same views in an unpredictable order. I therefore keep the Job in loadJob, and refreshWeather returns early while it is active. A job that launchWhenResumed has paused still counts as active, so a request made in the background does not queue a second load. The guard belongs in refreshWeather and not in loadWeather: initView may run again for a new view while an older load is unfinished, and that new view still needs a full load, as it gets today.

Take a page built with WeatherCityFragment(), whose first load has finished. Today it stays as it is until initView runs again; with the change, refreshWeather() runs updateWeather() once more. If refreshWeather() is called twice in a row, the second call finds loadJob active and does nothing. A test should pin down both cases, and also that opening a page still starts exactly one load. Existing constructor calls and scrollToTop need no change.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,10 +60,20 @@
     var drawerType = BaseDrawer.Type.DEFAULT
         private set
 
+    /**
+     * The latest load started by initView or refreshWeather; it still counts as active while it
+     * is paused because the fragment is not resumed.
+     */
+    private var loadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        loadWeather()
+    }
+
+    private fun loadWeather() {
         // launchWhenResumed pauses this coroutine while the fragment is not resumed and continues
         // it once resumed again.
-        lifecycleScope.launchWhenResumed {
+        loadJob = lifecycleScope.launchWhenResumed {
             if (city == null) {
                 updateWeather()
             } else {
@@ -247,6 +258,15 @@
         (parentFragment as WeatherFragment).updateHeader(locationName, drawerType)
     }
 
+    /**
+     * Loads the weather again for the same location. Does nothing while the latest load is still
+     * running or paused.
+     */
+    fun refreshWeather() {
+        if (loadJob?.isActive == true) return
+        loadWeather()
+    }
+
     fun scrollToTop() {
         // Animates the page back to its top edge rather than jumping there.
         getBinding().scrollView.smoothScrollTo(0, 0)
